The cached blacklist can disagree with the real one. If a user is blocked or unblocked while a list fetch is waiting for its reply, an older reply wipes out that change, and nothing corrects it until another fetch. With overlapping fetches, a late reply from an earlier one can also overwrite a newer list. Separately, a repeated block event stores the same id twice, so a single unblock leaves that user looking blocked. The cache should keep changes that arrive during a fetch, never go back to an earlier fetch, and hold each id once. What callbacks receive must stay the same.

Apart from onDeInit, which empties it, the cache in blackListIds has two kinds of writers. getBlackList clears it and fills it from the server's reply, while onBlockUser and onUnblockUser change one id each as events arrive. Each writer is reasonable alone, but neither knows about the other. The list request suspends between being sent and being answered, and events can be handled on the main thread in that gap. The cause of the problem is that the success branch treats the reply as the newest information, although it only describes the server at some moment during the request.

Take a cache of [1, 2] and a fetch whose reply was prepared as [1, 2]. Before that reply is handled, onBlockUser runs for uid 3 and the cache becomes [1, 2, 3]. The success branch then clears the cache and adds the reply, which leaves [1, 2]. User 3 is blocked on the server, yet the cache says otherwise, and no further event for uid 3 is due. An unblock of uid 2 in the same gap fails the other way round: the reply puts 2 back.

The second fault is duplicates. onBlockUser always appends, and onUnblockUser uses remove, which drops only the first match. With a cache of [1, 2], a block event for uid 2 gives [1, 2, 2], and the following unblock event gives [1, 2], so user 2 still looks blocked. This does not need a misbehaving server. If a reply already contains a freshly blocked id and the matching event is delivered just after it, the id is stored twice.

Both faults break the same promise, that the cache matches the blacklist, so I treat them together. The rule I want is that an event handled while a fetch is in flight is applied again on top of that fetch's reply. This is safe even when the reply already reflects the event, because adding a present id or removing an absent one changes nothing in a set. I therefore never need to know whether the server built its answer before or after the change.

To do that, each fetch gets a small ListFetch object holding a map from uid to its last known state, true for blocked and false for unblocked. recordChange writes each event into every fetch still in flight. A map is enough because only the last state of a uid matters: a block followed by an unblock during the same fetch ends as false, and the id is taken out of the merged result. The cache itself is still changed immediately, so readers do not wait for the reply.

With the new lines, the first example ends correctly. The fetch starts with an empty map, the event for uid 3 stores true under 3, and the merge of [1, 2] with that map gives [1, 2, 3]. If uid 2 is unblocked instead, the map holds false under 2 and the result is [1]. In the duplicate example, the repeated block event leaves [1, 2] as it is, and the unblock event then gives [1]. A reply that repeats an id is also reduced to one entry per id, because the merge goes through a mutable set.

Overlapping fetches need one more rule. Suppose fetch A starts, fetch B starts later, and B is answered first. When A's reply finally arrives, the present code replaces B's list with A's. Replaying events onto A would hide most of the damage, but not a change whose event never reached this client. I keep the fetches in start order, and applying one discards it together with all fetches started before it. When A's reply is handled, A is no longer in the list and the cache is left alone.

That ordering rule must not punish failures. If B fails, it only removes itself in the finally block, so A is still in the list and its reply is applied normally. The finally block also covers the early return when there is no blacklist, a cancelled Job and a Consumer that throws. Without it, an abandoned ListFetch would stay in the list and go on collecting events until a later fetch is applied.

ListFetch is a plain class rather than a bare map for a specific reason. indexOf and remove compare with equals, and two maps with the same contents are equal, so two fetches that have seen no events would be confused with each other. A plain class compares by identity, which is exactly what the start-order lookup needs. For the same reason it must not become a data class later.

I considered simpler routes that the code suggests. Merging the reply with the existing cache would keep new blocks but could never drop an id unblocked elsewhere. Starting a fresh fetch after each event adds requests and has the same gap again. Cancelling an earlier fetch when a new one starts would mean its Consumer is never called. Turning blackListIds into a set would remove duplicates, but it is a public MutableList and getCachedBlackList returns it as a List; ImEventSubscriber extends this class too, so I keep the property and its type.

The Consumer contract stays as it is. It still receives result.value exactly as the server sent it, with code 0, and it still runs before the cache is replaced. A superseded fetch also reports to its Consumer, since the caller asked for that reply; only the cache write is skipped. The failure branch passes null with the same error code and message and leaves the cache untouched. The visible difference is therefore in the cached list alone, which is what the problem is about.

A null value in a successful reply deserves a look. Today it empties the cache. With the merge it is treated as an empty list, so the cache becomes empty unless a block event arrived during the fetch, in which case that id remains. The comment in the success branch says that null leaves the cache empty, so it has to be brought in line, as do the comments on blackListIds and in the two event handlers that describe duplicates.

Threading needs one assumption. Requests run on the main dispatcher, and I register the ListFetch inside the launched coroutine, so calling getBlackList from another thread does not touch the list of fetches directly. The event callbacks already change blackListIds without any locking, so they probably arrive on the main thread as well, and recordChange relies on that. It is worth confirming with the dispatcher, but adding locks only around the new state would not make the existing list safe.

Tests should hold the list reply back and release it by hand. One case blocks uid 3 during a fetch that answers [1, 2] and expects [1, 2, 3]; another unblocks uid 2 and expects [1]; a third does both for the same uid and checks that the last event wins. Two overlapping fetches answered in reverse order should leave the later list in place while both Consumers are called, and a failing later fetch should let the earlier reply through. Finally, two block events and one unblock event for the same uid should leave it out of the cache.

@@ -3,6 +3,8 @@
  * block, unblock, list and check calls as coroutines on a main-thread scope. onInit registers the
  * class as its own blacklist listener and starts a list fetch that fills the cache. Block and
  * unblock events that later arrive through the listener callbacks add or remove single ids.
+ * Events that arrive while a list fetch is in flight are applied again on top of its reply, so an
+ * older reply cannot undo them.
  * Listener registration goes either straight into the dispatcher's listener set or through the
  * dispatcher, depending on whether Hummer has been initialized. Each request reports through an
  * optional Consumer, and returns without calling it when Hummer exposes no blacklist.
@@ -38,10 +40,16 @@
     IImBlackListCore,
     AthBlacklistListener {
     /**
-     * Cache of blocked ids. getBlackList replaces it wholesale, while onBlockUser and
-     * onUnblockUser edit one id at a time; entries are not deduplicated.
+     * Cache of blocked ids, each held once. getBlackList replaces it with the server's list plus
+     * the changes seen during the fetch, while onBlockUser and onUnblockUser edit one id at a time.
      */
     val blackListIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * List fetches that still wait for their reply, in the order they were started. A fetch that
+     * is no longer in here must not write to the cache.
+     */
+    private val inFlightFetches: MutableList<ListFetch> = mutableListOf()
 
     /**
      * MainScope runs every launched request on the main dispatcher, so Consumer callbacks and the
@@ -145,24 +153,31 @@
     override fun getBlackList(authConsumer: Consumer<List<Long>?>?): Job {
         return scope.launch {
             Logger2.info(TAG, "[getBlackList]")
-            val result = HummerCore.instance.blacklist?.list() ?: return@launch
-            when (result) {
-                is Result.Success -> {
-                    // The Consumer runs before the cache is replaced, so calling
-                    // getCachedBlackList inside it still returns the previous ids. Example: with a
-                    // cache of [1, 2] and a server reply of [3], the Consumer sees [3] and then
-                    // the cache becomes [3]. A null value leaves the cache empty.
-                    authConsumer?.accept(result.value, 0)
-                    blackListIds.clear()
-                    result.value?.let {
-                        blackListIds.addAll(it)
+            // Registered before the request goes out, so that every event handled while it is
+            // suspended is recorded.
+            val fetch = ListFetch()
+            inFlightFetches.add(fetch)
+            try {
+                val result = HummerCore.instance.blacklist?.list() ?: return@launch
+                when (result) {
+                    is Result.Success -> {
+                        // The Consumer runs before the cache is replaced, so calling
+                        // getCachedBlackList inside it still returns the previous ids. Example:
+                        // with a cache of [1, 2] and a server reply of [3], the Consumer sees [3]
+                        // and then the cache becomes [3], plus any id blocked during the fetch. A
+                        // null value counts as an empty list.
+                        authConsumer?.accept(result.value, 0)
+                        applyFetchedList(fetch, result.value)
+                        Logger2.info(TAG, "[getBlackList] success:${result.value?.size}")
                     }
-                    Logger2.info(TAG, "[getBlackList] success:${result.value?.size}")
-                }
-                is Result.Failure -> {
-                    authConsumer?.accept(null, result.errorCode, result.errorMessage)
-                    Logger2.error(TAG, "[getBlackList] failure: ${result.throwable}")
-                }
+                    is Result.Failure -> {
+                        authConsumer?.accept(null, result.errorCode, result.errorMessage)
+                        Logger2.error(TAG, "[getBlackList] failure: ${result.throwable}")
+                    }
+                }
+            } finally {
+                // Also reached on failure, cancellation and the early return above.
+                inFlightFetches.remove(fetch)
             }
         }
     }
@@ -205,17 +220,21 @@
 
     override fun onBlockUser(uid: Long) {
         // On a block event, deletes that sender's messages and 1v1 history, pushes uid through
-        // RxUtils, then caches it. A repeated event for the same uid adds it twice.
+        // RxUtils, then caches it unless it is cached already.
         CoreManager.getCore(IImMyMessageCore::class.java).requestDeleteMineMessageBySenderUid(uid)
         CoreManager.getCore(IIm1v1Core::class.java).deleteAllMsg(uid)
         RxUtils.instance().push("KEY_MOMENT_USER_ATTENTION", uid)
-        blackListIds.add(uid)
+        recordChange(uid, true)
+        if (!blackListIds.contains(uid)) {
+            blackListIds.add(uid)
+        }
         Logger2.error(TAG, "onBlockUser:$uid")
     }
 
     override fun onUnblockUser(uid: Long) {
-        // MutableList.remove drops only the first matching entry, so one copy remains if uid was
-        // cached twice.
+        // MutableList.remove drops only the first matching entry, which is enough because each id
+        // is cached once.
+        recordChange(uid, false)
         blackListIds.remove(uid)
         Logger2.error(TAG, "onUnblockUser:$uid")
     }
@@ -234,6 +253,46 @@
         return blackListIds
     }
 
+    /**
+     * Notes a block or unblock event in every fetch in flight, because their replies may have
+     * been built before the event happened.
+     */
+    private fun recordChange(uid: Long, blocked: Boolean) {
+        inFlightFetches.forEach { it.changes[uid] = blocked }
+    }
+
+    /**
+     * Replaces the cache with fetchedIds and the changes recorded during the fetch. Does nothing
+     * if a fetch that was started later has already been applied.
+     */
+    private fun applyFetchedList(fetch: ListFetch, fetchedIds: List<Long>?) {
+        val position = inFlightFetches.indexOf(fetch)
+        if (position < 0) {
+            return
+        }
+        // Fetches started before this one are dropped with it, so their late replies are ignored.
+        inFlightFetches.subList(0, position + 1).clear()
+
+        val mergedIds = fetchedIds.orEmpty().toMutableSet()
+        for ((uid, blocked) in fetch.changes) {
+            if (blocked) {
+                mergedIds.add(uid)
+            } else {
+                mergedIds.remove(uid)
+            }
+        }
+        blackListIds.clear()
+        blackListIds.addAll(mergedIds)
+    }
+
+    /**
+     * One list request in flight. Compared by identity, so it must not become a data class.
+     */
+    private class ListFetch {
+        /** Last state seen per uid during the fetch: true for blocked, false for unblocked. */
+        val changes: MutableMap<Long, Boolean> = mutableMapOf()
+    }
+
     companion object {
         const val TAG = "IImBlackListCore"
     }
